Callbacks into program procedures can only be called with arrays of language values the caller has built by hand. Each sensor or location handler sizes an array from the expected parameter count, wraps every value itself and may leave trailing slots empty. Those empty slots, or a missing array, reach the procedure call as Java nulls. Callbacks should be callable directly with plain Java values, converted the usual way and sized to the expected count. Any parameter left unset, whether in a hand-built array or not, should arrive as an empty value instead of a null.

Today a WDCallback holds a procedure name and an expected parameter count, and execute(WDObjet[]) hands the array straight to WDAPIVM.appelProcedure together with the project from AppContext. The count is only reported through getParameterCount, which turns a negative count into 0. Nothing else in the class uses it. The static helpers makeInteger, fromInt, makeLong, makeReal and fromBoolean wrap single Java values, and toWDObjet picks a wrapper from the runtime type of any object. Building the actual argument array is left entirely to the caller.

The program shows the cost of that. The location code writes new WDObjet[callback.getParameterCount()], fills slot 0 with fromInt and then executes, and the proximity code fills slot 0 and slot 1 with fromBoolean and fromInt. If the procedure was declared with three parameters, slot 2 stays null and goes to the VM as a Java null. A caller that passes null for the whole array sends a null array too. The class already has a clear rule for the missing value, because toWDObjet turns null into an empty string. That rule is just never applied on the way into a call.

So the wanted feature has two halves that rest on the same conversion. First, a callback can be called with plain Java values: an instance method converts each value with toWDObjet and sizes the array to the expected count, and another method executes with that array. Second, execute(WDObjet[]) completes whatever array it receives. A null array becomes an empty one, and every null entry becomes the same empty value that toWDObjet(null) gives. Since execute(int mode, WDObjet[]) and execute() both delegate to execute(WDObjet[]), they get the completion for free.

I make the array builder public and call it makeParameters. The existing handlers follow a "size by count, then fill" pattern, and a public builder lets them say that in one call without changing how they work. It takes Object... and returns an array whose length is the larger of getParameterCount() and the number of values given. Values past the expected count are still passed rather than dropped. A callback created with -1 reports 0, and dropping would make it unusable. The creators may also declare a smaller count than a procedure with optional parameters actually accepts. Slots past the given values but within the expected count receive toWDObjet(null), an empty string value.

The calling method gets its own name, executeValues, instead of a varargs overload of execute. An execute(Object...) would still resolve correctly for today's calls, because execute(WDObjet[]) is more specific for a WDObjet[] argument and execute() matches the empty call exactly. But a reader would have to work that resolution out at every call site, and an explicit null argument would become confusing. A distinct name removes the doubt and keeps every existing call binding exactly where it binds today.

I considered also padding arrays passed to execute(WDObjet[]) up to the expected count, so that both paths give the same shape. I reject it. A caller that deliberately passes fewer values today lets the procedure use its own defaults for optional parameters, and padding with empty strings would silently replace those defaults. Padding is therefore limited to makeParameters. There the caller asks for an array sized by the count, as the handlers already do by hand. The hand-built path only has its holes filled, never its length changed.

I also considered cutting arrays longer than the expected count. The count a callback is created with is not always the exact arity. The fingerprint and beacon code passes -1, and other creators pass whatever they know at that moment. Cutting could drop arguments that work today, so arrays are never shortened.

Completion must not touch the caller's array. A handler may keep its array and reuse it between events, and writing empty values into it would be a surprise. The private helper therefore copies the array, but only once it finds the first null, and fills the copy. An array without nulls is passed as the same instance, as before, so the common case costs a single scan and no allocation. The helper is static because it does not depend on the callback's state.

The released state stays as it is. After release clears the name, execute still returns null before any completion work, and executeValues goes through execute, so it also returns null and calls nothing. makeParameters does not look at the name, so it still builds an array after release, which is harmless. The factories, getName, getParameterCount's result and the static wrappers keep their behaviour. The header comment, the getParameterCount comment and the toWDObjet comment each gain a sentence so that none of them describes the old, narrower job.

Two examples pin the behaviour. Take a callback created with a count of 3. Under the current code, an array of 3 with only slots 0 and 1 set reaches appelProcedure with a null in slot 2. Under the new code the procedure receives a copy whose slot 2 is a WDChaineU of the empty string, and the caller's array still holds its null. With the same callback, executeValues(true, 7) builds [WDBooleen(true), WDEntier4(7), WDChaineU("")]. For a callback created with -1, executeValues(true, 7) gives an array of exactly 2, since the expected count reads as 0 and the values decide the length.

Further cases follow from toWDObjet. A Long value becomes WDEntier8, a Double or Float becomes WDReel, and a WDObjet passes through untouched, so makeParameters can mix ready-made language values with raw ones. Calling executeValues with a null array is read as no values at all. The result is an array of getParameterCount() empty values, not a failure.

Tests should pin several things: the length rule of makeParameters, as the maximum of the count and the values given; that null entries reach the procedure as empty strings; that a completed array is a copy while a null-free array is passed as is; that execute(null) sends an empty array; and that after release, executeValues returns null without reaching WDAPIVM.

@@ -3,7 +3,11 @@
  * WDAPIVM.appelProcedure, against the project held by AppContext. The factories return null when
  * no name is given, so callers must check before calling execute. After release clears the name,
  * execute returns null and calls nothing. The static helpers wrap Java values into language values
- * for the parameter arrays, and toWDObjet picks the wrapper from the value's Java type.
+ * for the parameter arrays, and toWDObjet picks the wrapper from the value's Java type. A callback
+ * can also be called with plain Java values: makeParameters converts them with toWDObjet and sizes
+ * the array to at least the expected parameter count. Before any call, a null array is read as an
+ * empty one and every null entry is replaced by an empty string value, so the procedure never
+ * receives a Java null.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -51,18 +55,24 @@
 
 	/** Count of parameters that the callback expects (0 when not given). */
 	public int getParameterCount() {
-		// A negative count given at creation reads as 0, so -1 gives 0.
+		// A negative count given at creation reads as 0, so -1 gives 0. makeParameters builds arrays
+		// of at least this size.
 		return Math.max(0, m_nNbParametres);
 	}
 
+	/**
+	 * Calls the procedure with the given parameters. A null array is read as an empty one, and null
+	 * entries are passed as empty string values; the caller's array itself is never modified.
+	 */
 	public WDObjet execute(WDObjet[] parametres) {
 		if (m_strNom == null)
 			return null;
 		// The project comes from AppContext.getInstance(), so AppContext.init must have run before
 		// any call.
-		return WDAPIVM.appelProcedure(AppContext.getInstance().getProject(), m_strNom, parametres);
+		return WDAPIVM.appelProcedure(AppContext.getInstance().getProject(), m_strNom, completeParameters(parametres));
 	}
 
+	/** The mode is not used; the parameters are completed as by execute(WDObjet[]). */
 	public WDObjet execute(int mode, WDObjet[] parametres) {
 		return execute(parametres);
 	}
@@ -73,6 +83,47 @@
 
 	public WDObjet execute() {
 		return execute(new WDObjet[0]);
+	}
+
+	/**
+	 * Calls the procedure with plain Java values, converted and sized as makeParameters does.
+	 * Returns null, calling nothing, once the callback has been released.
+	 */
+	public WDObjet executeValues(Object... valeurs) {
+		return execute(makeParameters(valeurs));
+	}
+
+	/**
+	 * Parameter array for this callback built from Java values, each converted with toWDObjet. The
+	 * array holds max(getParameterCount(), number of values) entries: values beyond the expected
+	 * count are kept, and expected parameters without a value receive an empty string value. A
+	 * callback expecting 3 parameters given (true, 7) gives a boolean, an integer and an empty string.
+	 */
+	public WDObjet[] makeParameters(Object... valeurs) {
+		int nbValeurs = valeurs == null ? 0 : valeurs.length;
+		WDObjet[] parametres = new WDObjet[Math.max(getParameterCount(), nbValeurs)];
+		for (int i = 0; i < parametres.length; i++)
+			parametres[i] = toWDObjet(i < nbValeurs ? valeurs[i] : null);
+		return parametres;
+	}
+
+	/**
+	 * Parameters as passed to the procedure: an empty array for null, and a copy with every null
+	 * entry replaced by an empty string value. An array without null entries is returned as is.
+	 */
+	private static WDObjet[] completeParameters(WDObjet[] parametres) {
+		if (parametres == null)
+			return new WDObjet[0];
+		WDObjet[] complets = parametres;
+		for (int i = 0; i < parametres.length; i++) {
+			if (parametres[i] == null) {
+				// Copy at the first null so that the caller's array keeps its content.
+				if (complets == parametres)
+					complets = parametres.clone();
+				complets[i] = toWDObjet(null);
+			}
+		}
+		return complets;
 	}
 
 	public static WDEntier4 makeInteger(int n) {
@@ -99,7 +150,8 @@
 	 * The order of the tests matters. A WDObjet passes through unchanged, and Boolean is tested
 	 * before Number. Integer, Short and Byte become WDEntier4, Long becomes WDEntier8, and any
 	 * other Number (Double, Float, BigDecimal) becomes WDReel. Null becomes an empty string, and
-	 * anything else becomes its toString().
+	 * anything else becomes its toString(). The empty string for null is also the value that
+	 * makeParameters and execute give to missing or null parameters.
 	 */
 	public static WDObjet toWDObjet(Object o) {
 		if (o instanceof WDObjet)
